The My Profile tests can pass when the behaviour they describe is broken. The logout test presses Yes on whatever dialog came last, so it still succeeds if a second tap on Log out asks nothing. After No it checks only the dialog and the activity, not the session. The save tests never confirm that the phone number or the new picture reached the server, or that untouched details survive. Each of these failures should make a test fail. All existing checks must stay, because these tests guard a user's session and saved profile data.

The clearest fault is in the logout test. It taps Log out, answers No, taps Log out again and then presses the positive button of ShadowDialog.getLatestDialog(). That call returns the most recent dialog that was shown, whether or not it is still on the screen. After No, the most recent dialog is the one held in ask, which has just been closed. If the second tap opens nothing, the cast to AlertDialog still succeeds, because it gets that old dialog.

Pressing a button on the closed dialog is not harmless either. The support library's AlertDialog keeps its button listeners after dismissal, and performClick does not need the view to be on the screen. So the logout would run from a question the user was never asked the second time.

Take that case with its values. The second tap does nothing, ask.isShowing is false, and getLatestDialog() returns ask. Under the present lines the positive button runs the logout, the toast reads "Logged out successfully", and the test goes on as if all were well. Under the new lines openAlert() sees an AlertDialog whose isShowing is false and fails at once, with a message that names the stale dialog.

I put that check in one helper instead of adding an assertion next to the second tap. The same cast appears in the photo chooser and the picture popup, and each of those also means "the alert that is open now". The popup already asserts isShowing separately, so moving it to the helper keeps that check, while the chooser and both logout questions gain it. Comparing the second dialog with ask by identity would also catch the stale case, but it would say less about what went wrong and would help only in this one place.

The No branch has a related gap. It asserts that the dialog is closed and that main is not finishing. An app that cleared the saved token on No, or ended the session on the server, would pass that line. The test would then log out for real, and the later session checks would find exactly the state they expect, because No had already produced it.

So after No I check what the session consists of. No activity has been started, the profile is still shown, the saved SESSIONTOKEN still equals token, and the server still answers getMyProfile with the last name "Stone". The server call matters most, because it proves that the token still works and not merely that it is still stored. I also separate the two conditions of assertFalse(ask.isShowing || main.isFinishing), so that a failure tells which of them broke. Nothing that this line rejects today becomes acceptable.

Reading nextStartedActivity takes an intent off the queue, so I have to be careful where I do it. After No the queue should be empty, and assertNull on an empty queue consumes nothing that the positive branch needs. If No did start a screen, the test fails right there instead of letting a later check mistake that intent for the result of Yes.

The edit test has a different weakness. Its comment says the server's copy must carry the edited fields, but only last_name is read from the server. The phone number is compared only with the profile on the screen, which could in principle be filled from the values the form just held. Suppose the update stores "Rivers" but drops "5550199". The present lines see "5550199" on the screen and "Rivers" from the server, and they pass. Under the new lines a freshly launched profile still shows the old number, "5550101", and the comparison fails.

I considered reading the phone number from the JSON directly, as the test does for last_name. That would mean relying on a field name that these lines do not use, and it would bypass the part that shows the stored value to the user. Starting MainActivity again reads the profile as a user would after reopening the app, so it covers the stored value and its display together. The direct read of last_name stays as well, because it does not depend on the app's own parsing.

A save can also damage fields that nobody edited. assertDetails therefore compares the name, address, gender and phone number together, and the edit test uses it both for the profile shown after the update and for the relaunched one. Opening the form once more should also give "Rivers" and "5550199", since a form that starts from old values would write them back on the next save.

The picture test gets the same treatment. Today it opens the popup once, on the profile shown right after the update, and that does not prove the picture was stored. It also never looks at the name it has changed along with the photo. With the new lines the profile must read "Maya Stone" with its other details unchanged, and the popup must open both there and after a fresh start. If the server lost the picture, the second tap would open no popup.

The relaunch brings back the stale dialog problem in a sharper form. If the first popup stayed open, getLatestDialog() would return it after the second tap and isShowing would be true, so even openAlert() would be fooled. That is why checkPopup dismisses the popup it has inspected. A second call can then succeed only with a new alert. I do not check the popup's drawable, because the image is probably loaded asynchronously, and its arrival time would make the test unstable.

In the test without reviews, the count and the picture are tapped one after the other and the outcome is checked once. The combined check does catch a wrong screen or an alert, but it cannot tell which view caused it. Checking after each tap, with the view's resource name as the assertion message, answers that, and both original conditions are now applied twice.

Two assumptions still need confirming when the tests run. TestHost.launch() has to tolerate a second call within one test, which it probably does since it returns an activity each time. The first activity also stays alive beside the second, which should be harmless because only the profile of the new one is read afterwards. App code is not touched, so if one of the sharper checks fails, the first thing to examine is whether the app really behaves as the test describes, and not whether the check should be relaxed.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,41 @@
 
     private fun profile(main: MainActivity) = Screens.tab(main, R.id.navigation_profile) as MyProfileFragment
 
+    /** The profile after a new start of the app, which has to load it from the server again. */
+    private fun relaunchedProfile() = profile(TestHost.launch() as MainActivity)
+
+    /** The user's profile as the server holds it, read with the token kept from the sign-in. */
+    private fun stored() = TestHost.call("getMyProfile/$id/U", null, token).getAsJsonObject("data")
+
+    /**
+     * The alert that is open now. getLatestDialog also returns an alert that was already closed,
+     * and the buttons of a closed alert still run their listeners, so without this check a test
+     * could answer a question that the screen never asked.
+     */
+    private fun openAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no alert is open, the latest dialog is $dialog", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Taps the picture, checks the popup that opens and closes it again. */
+    private fun checkPopup(profile: MyProfileFragment) {
+        Screens.click(profile, R.id.imageView)
+        val popup = openAlert()
+        assertNotNull(popup.findViewById<ImageView>(R.id.imageViewPopup))
+        // Closed, so that the next call cannot take this popup for its own.
+        popup.dismiss()
+        TestHost.idle()
+    }
+
+    /** The given name and phone number, with the address and gender that no test edits. */
+    private fun assertDetails(profile: MyProfileFragment, name: String, mobile: String) {
+        assertEquals(name, Screens.text(profile, R.id.textName))
+        assertEquals(mobile, Screens.text(profile, R.id.textMobileNo))
+        assertEquals("4B, 1 Main St", Screens.text(profile, R.id.textAddress))
+        assertEquals("Female", Screens.text(profile, R.id.textgender))
+    }
+
     @Test
     fun profileShowsTheServersDataAndItsReviewCountOpensTheReviews() {
         reviewedBy("anna@therapists.example.com", 5)
@@ -110,21 +146,26 @@
     fun withoutReviewsTheCountIsNoLinkAndAPictureOpensItsPopup() {
         val main = TestHost.launch() as MainActivity
         var profile = profile(main)
-        // With no reviews, tapping the count and then the picture both leave the profile shown and
-        // open no dialog.
-        Screens.click(profile, R.id.textReviews)
-        Screens.click(profile, R.id.imageView)
-        assertTrue(Screens.shown(main) is MyProfileFragment)
-        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        // With no reviews and no picture, a tap on the count or on the picture leaves the profile
+        // shown and opens no dialog. Each tap is checked by itself, so a failure names the view.
+        for (view in listOf(R.id.textReviews, R.id.imageView)) {
+            val tapped = main.resources.getResourceEntryName(view)
+            Screens.click(profile, view)
+            assertTrue(tapped, Screens.shown(main) is MyProfileFragment)
+            assertFalse(tapped, ShadowDialog.getLatestDialog() is AlertDialog)
+        }
 
         // The popup needs a picture, so one is set through the edit form first.
         editWithCameraPhoto(main, profile)
         // Read again from the container after the update rather than reused from before it.
         profile = Screens.shown(main) as MyProfileFragment
-        Screens.click(profile, R.id.imageView)
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(popup.isShowing)
-        assertNotNull(popup.findViewById<ImageView>(R.id.imageViewPopup))
+        assertDetails(profile, "Maya Stone", "5550101")
+        checkPopup(profile)
+
+        // After a new start the name and the picture can only come from the server.
+        profile = relaunchedProfile()
+        assertDetails(profile, "Maya Stone", "5550101")
+        checkPopup(profile)
     }
 
     /** Edit, a new first name and a camera photo, Update. */
@@ -135,7 +176,7 @@
         // Granted before the tap so that choosing a photo does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Screens.click(edit, R.id.imageView)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        openAlert().listView.performItemClick(null, 1, 1)
         val camera = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera's answer is RESULT_OK with an 8 by 8 bitmap in the "data" extra, where
@@ -172,12 +213,19 @@
         Screens.click(edit, R.id.btnCreateProfile)
         TestHost.idle()
         val shown = Screens.shown(main) as MyProfileFragment
-        assertEquals("Mia Rivers", Screens.text(shown, R.id.textName))
-        assertEquals("5550199", Screens.text(shown, R.id.textMobileNo))
+        assertDetails(shown, "Mia Rivers", "5550199")
         // Read straight from the server with the user's token, to show the change was stored and
         // not only displayed.
-        val data = TestHost.call("getMyProfile/$id/U", null, token).getAsJsonObject("data")
-        assertEquals("Rivers", data.get("last_name").asString)
+        assertEquals("Rivers", stored().get("last_name").asString)
+
+        // The form opened again starts from the saved values, not from those it first showed.
+        Screens.click(shown, R.id.btnEditprofile)
+        val reopened = Screens.shown(main) as CreateProfileFragment
+        assertEquals("Rivers", Screens.text(reopened, R.id.edit_ln))
+        assertEquals("5550199", Screens.text(reopened, R.id.edit_mobileno))
+
+        // Every edited field is still there after a new start, the phone number included.
+        assertDetails(relaunchedProfile(), "Mia Rivers", "5550199")
     }
 
     @Test
@@ -185,16 +233,23 @@
         val main = TestHost.launch() as MainActivity
         val profile = profile(main)
         Screens.click(profile, R.id.btnLogout)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = openAlert()
         assertEquals(main.getString(R.string.are_you_sure_want_to_logout),
                 ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestHost.idle()
-        // No closes the dialog and keeps the user on the same activity.
-        assertFalse(ask.isShowing || main.isFinishing)
-
+        // No closes the dialog and keeps the user on the same activity and screen.
+        assertFalse(ask.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(Screens.shown(main) is MyProfileFragment)
+        // The session goes on as well: the token is still saved and the server still accepts it.
+        assertEquals(token, SharedPrefUtil.getSaveValue(app, "SESSIONTOKEN"))
+        assertEquals("Stone", stored().get("last_name").asString)
+
+        // The second tap has to ask again; the alert answered with No does not count.
         Screens.click(profile, R.id.btnLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("Your session has expired, please log in again",
